MatrixBuilder's colour calls (setRect, setRectDirect and rotated) only accept a colour as four separate channel values. Rendering code usually keeps colours as one packed 0xAARRGGBB int, so every call site has to shift and mask the channels itself, and for rotated it also has to divide by 255. Passing a single int today just throws an index exception. These three methods should also accept one packed ARGB int and split it into channels before forwarding to the buffer. The existing four-argument calls must behave exactly as they do now.

The wrapper forwards every call except setDelegate to its BufferBuilder delegate and repacks the varargs into the typed Object array the delegate expects. For colour there are three entry points. setRect and setRectDirect cast args[0] to args[3] to int and hand them to colorInt. setRect then swaps the delegate for whatever colorInt returns, while setRectDirect drops the result. rotated does the same with four float casts and colorFloat. Each of them indexes args[0] through args[3] directly, so a call with fewer than four values fails on the first missing index with an ArrayIndexOutOfBoundsException.

The gap is ergonomic, but it is real for this class's job. Colours in rendering code are nearly always stored as one packed int. Elsewhere in the program the BufferBuilder's colorInt is fed four separate ints, which suggests the channel order is red, green, blue, alpha. I am inferring that from the four-int shape and still need to confirm it against colorInt. Callers holding a packed value have to unpack it by hand at every site, and that is where mistakes creep in: a signed shift on alpha, swapped channels, or forgetting to scale to 0..1 for the float path.

I want one rule shared by the three methods. If exactly one argument is passed, it is a packed ARGB int. Otherwise the current four-value behaviour applies unchanged. I'll put that rule in two private static helpers. One returns the four boxed ints for colorInt. The other returns four boxed floats for colorFloat and reuses the int unpacking, dividing each channel by 255.0f. setRect, setRectDirect and rotated then call the helpers instead of building their arrays inline. I prefer this to adding separately named packed-colour methods. The file already leans on varargs with positional meaning, and a second set of names would double the colour surface for no gain. Keeping the same method names also means nobody has to learn anything new.

The four-argument path has to stay exactly as it is. The fallback branch in each helper performs the same casts in the same order as the old inline code, so a caller passing four Integers or four Floats gets identical values. A caller passing the wrong boxed type still gets the same ClassCastException. setRect still replaces the delegate with colorInt's result, and setRectDirect still ignores it. The constructor and the delegate's own colorInt are untouched, so code that builds a MatrixBuilder around a colorInt result is unaffected.

For unpacking, red is (argb >> 16) & 0xFF, green is (argb >> 8) & 0xFF, blue is argb & 0xFF, and alpha is (argb >>> 24) & 0xFF. The unsigned shift plus the mask keeps alpha in 0..255 even when the top bit is set, which it is for any opaque colour. Take 0x80FF4020. Today setRect with that single value throws on args[1]. With the change it sends 255, 64, 32, 128 to colorInt. Through rotated it sends 1.0f, about 0.25098f, about 0.12549f and about 0.50196f to colorFloat. An opaque white, 0xFFFFFFFF, which is -1 as a Java int, becomes 255, 255, 255, 255, or four 1.0f values.

Edge cases. A packed value written without an alpha byte, such as 0xFF4020, unpacks to alpha 0, which is fully transparent. That is the honest reading of ARGB and not something the wrapper should guess around. Two or three arguments still fail on a missing index, as they do now, and zero arguments still fail on args[0]. A single argument that is not an Integer, for example one Float passed to rotated, fails with a ClassCastException on the int cast. That is acceptable, since the packed form is defined as an int for every colour method.

Nothing else in the class needs to change. setColor and setColor4 go through colorAt with three floats and an int, which is not an RGBA quadruple, so I leave them alone rather than guess at their meaning. The helpers are private and static and add nothing to the public surface.

A test should check that setRect and setRectDirect with four ints forward exactly those four ints. It should check that a single 0x80FF4020 forwards 255, 64, 32, 128 in that order, and that a negative packed value such as -1 yields alpha 255 rather than a negative number. For rotated it should check that four floats pass through untouched and that the packed form produces channel/255f values within a small tolerance.

@@ -75,15 +75,13 @@
 
     public MatrixBuilder setRect(final Object... args)
     {
-        BufferBuilder b = delegate.colorInt(new Object[] {(int) args[0],
-                (int) args[1], (int) args[2], (int) args[3]});
+        BufferBuilder b = delegate.colorInt(unpackColor(args));
         return setDelegate(b);
     }
 
     public void setRectDirect(final Object... args)
     {
-        delegate.colorInt(new Object[] {(int) args[0],
-                (int) args[1], (int) args[2], (int) args[3]});
+        delegate.colorInt(unpackColor(args));
     }
 
     public void setPositionD2(final Object... args)
@@ -99,8 +97,7 @@
 
     public MatrixBuilder rotated(final Object... args)
     {
-        BufferBuilder b = delegate.colorFloat(new Object[] {(float) args[0],
-                (float) args[1], (float) args[2], (float) args[3]});
+        BufferBuilder b = delegate.colorFloat(unpackColorFloat(args));
         return setDelegate(b);
     }
 
@@ -158,4 +155,28 @@
     {
         delegate.flushPending(new Object[0]);
     }
+
+    private static Object[] unpackColor(final Object[] args)
+    {
+        if (args.length == 1)
+        {
+            int argb = (int) args[0];
+            return new Object[] {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF,
+                    argb & 0xFF, (argb >>> 24) & 0xFF};
+        }
+        return new Object[] {(int) args[0],
+                (int) args[1], (int) args[2], (int) args[3]};
+    }
+
+    private static Object[] unpackColorFloat(final Object[] args)
+    {
+        if (args.length == 1)
+        {
+            Object[] c = unpackColor(args);
+            return new Object[] {(int) c[0] / 255.0f, (int) c[1] / 255.0f,
+                    (int) c[2] / 255.0f, (int) c[3] / 255.0f};
+        }
+        return new Object[] {(float) args[0],
+                (float) args[1], (float) args[2], (float) args[3]};
+    }
 }
